Confirming the delete dialog for a 明细 row acts on whatever row now holds the old position. If two dialogs are open, or the list is replaced or becomes read-only before the user answers, the wrong row can disappear, the last row can be lost, or the screen can crash. A confirmation must only ever delete the row the user chose. If that row is gone, is the only one left or is read-only, nothing should be deleted and a short message should say why. If its number has changed, the user should be told and asked again.

The delete listener passes a bare position to showAlert, and the dialog's positive button later calls list.remove(position) with that same number. Between the tap and the answer there is an open dialog, and nothing checks that the number still means the same row when 确定 is finally pressed. The deletion is therefore only as correct as the assumption that the list stands still while the question is on the screen. Nothing in the method enforces that assumption, and nothing reports when it fails.

The simplest way to break it is a quick double tap on delete. Each click runs showAlert and builds a fresh AlertDialog, with no regard for one that is already up, so two questions about the same row can be stacked. Take a list of two rows, A and B, with two dialogs for position 0. The first confirmation removes A and the second removes B, because B has moved to position 0. The list is now empty, although the comment beside the listener says the last remaining row offers no delete.

Two dialogs for different rows go wrong in another way. With A, B and C, suppose B's dialog opens first and A's lies on top of it. Confirming A's question removes position 0 and leaves B and C. Confirming B's then calls list.remove(1), which takes C. The user agreed to delete one row and lost another, including whatever was typed into it, without any sign that something went wrong. Of all the outcomes this is the one I mind most, since it is silent.

With only A and B in the list, the same sequence ends in list.remove(1) on a list of size one. For an ordinary ArrayList that throws an IndexOutOfBoundsException from the dialog's click handler, which nothing there catches. So one cause produces three symptoms: an empty list, a wrong deletion or a crash, depending on how many rows there are, which rows the questions are about and in which order they are answered.

The list can also change without a second dialog. The class description says that setEditable(false) rebinds every row as read-only with delete hidden, yet a dialog that is already open keeps its working 确定 button and still removes a row. If the caller hands over a different list in the meantime, the old position is applied to the new one. HolePermitNewActivity calls both setData and setEditable(false). Whether either can really land while a question is open depends on its flow, but the adapter should not rest on that.

The root of it is that a position is a poor name for a row that has to survive a pause. The PermitChild object is a good one, since getView already fetches it for each bind. I want the listener to hand that object to showAlert and to look up its position afresh whenever it matters. For that, chilx has to be declared ahead of the listener, and the later declaration goes away. The watchers keep using the same variable, so what they write to is unchanged.

I take the object at bind time and not with list.get(position) inside the click handler. The row on the screen shows what it was bound to, and that is what the user is pointing at. If the list has been swapped but the rows have not been redrawn, a lookup at click time would return an entry the user has never seen. With the bound object, the tap finds no match in the new list and gets an explanation in place of a misleading question.

The lookup compares with == and does not use indexOf on the list. Two rows may well hold identical text, for instance two that are still blank, and if PermitChild happens to define equality by content, indexOf could settle on the wrong one. I would have to check whether it does, but identity is what I mean in any case. The loop is bounded by getCount(), so it relies on that being 0 when there is no list, and a dialog that outlives its list then simply finds nothing.

An alternative is to remember the open dialog and ignore further taps while it is showing. That cures the double tap, but it leaves the list replacement and the switch to read-only untouched unless setData and setEditable also learn to dismiss it. Checking at the moment of deletion covers every route with one rule, and it holds no dialog in a field. Catching the IndexOutOfBoundsException would be worse still, because it hides the crash and leaves the silent wrong deletion exactly as it is.

There are three reasons to refuse, and their order matters. Read-only comes first, because then no row may go, whatever else is true. A missing row comes next, and the single remaining row last. In the double tap case with A and B, the second confirmation finds A missing while B is the only row left. The useful statement there is that the chosen row is no longer in the list, not that one row must be kept, so the missing check has to run before the count check.

The remaining case is a row that still exists but under another number. In the A, B, C example, B is asked about as 确定删除明细(2), and after A has gone it sits at position 0. Deleting B straight away would hit the right object, but the question names a number that now belongs to C. I prefer to tell the user that the numbering has changed and to ask again, this time with 确定删除明细(1). It costs one more tap in a rare situation and removes any doubt about what is being agreed to.

The same refusal check runs before the question is opened as well. Normally the delete control is hidden when a row may not be deleted, but a tap can arrive from a view that has not been redrawn yet. Asking a question whose only possible answer is a refusal would be pointless, so the reason appears straight away. A Toast suits all of these messages: there is nothing for the user to decide, and it needs no layout or field of its own.

For the ordinary path nothing changes. One tap on the second of three rows still asks 确定删除明细(2) with 取消 and 确定, and confirming it finds the row at position 1, equal to the number asked about, removes it from the caller's list and refreshes. The former third row is then relabelled as the second. The method's comment about the captured position would be false after this, so it has to describe the object instead, and the class description should mention the second check.

A test should pin down the stacked cases above all. Two confirmations for A in a list of A and B must leave B. Confirming A and then B in a list of A, B and C must leave both B and C until the repeated question is answered, and then only C. With A and B alone, the second confirmation must leave B and throw nothing. Switching to read-only or replacing the list while a question is open must leave every entry in place. Two rows with equal text deserve a case too, so that the identity comparison is not later swapped for equals.

@@ -2,7 +2,9 @@
  * Backs a list of editable PermitChild rows. Each row shows a 1-based label, a delete control and
  * two text fields whose edits are written straight into the PermitChild objects. setData keeps the
  * caller's list itself, so a deletion confirmed in the dialog removes the entry from that same
- * list. setEditable(false) rebinds every row as read-only with delete hidden.
+ * list. setEditable(false) rebinds every row as read-only with delete hidden. The list or the
+ * mode can change while that dialog is open, so a confirmation is checked again before anything is
+ * removed, and a refused deletion is explained to the user.
  */
 package net.telvonix.mobileZhhx.activity.hole.holepermit.add;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -73,6 +76,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
+        // The delete dialog and both watchers work on this object, which stays the same row even
+        // when its position changes.
+        final PermitChild chilx=list.get(position);
         // Labels count from 1, so position 0 reads 明细（1）.
         viewHolder.label.setText(String.format("明细（%d）",position+1));
         // The listener is set again on each bind, so a recycled view deletes the row it shows now
@@ -80,7 +86,7 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(position);
+                showAlert(chilx);
             }
         });
         // With a single row left, delete is hidden, so the last remaining row offers no delete.
@@ -90,7 +96,6 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
 
-        final PermitChild chilx=list.get(position);
         // The old watcher is detached before setText. Otherwise, filling a recycled view with this
         // row's text would fire the previous row's watcher and overwrite that other PermitChild
         // with this row's value.
@@ -123,19 +128,82 @@
     }
 
     /**
-     * The position is the one captured when the row was bound; after removal, the refresh
-     * renumbers the remaining labels, for example from 明细（3） to 明细（2）.
-     */
-    private void showAlert(final int position){
+     * Asks before deleting the row. The row is held by its object and not by its position, because
+     * rows can move or vanish before the user answers. The number in the question is the one the
+     * row has when the dialog opens. If the row cannot be deleted, the reason is shown instead.
+     */
+    private void showAlert(final PermitChild child){
+        final int position=findPosition(child);
+        String refusal=getDeleteRefusal(position);
+        if(refusal!=null){
+            showMessage(refusal);
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(String.format("确定删除明细(%d)",position+1))
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        deleteConfirmed(child,position);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Deletes the row if that is still allowed and it still has the number the user agreed to.
+     * After removal, the refresh renumbers the remaining labels, for example from 明细（3） to
+     * 明细（2）.
+     */
+    private void deleteConfirmed(PermitChild child,int askedPosition){
+        int position=findPosition(child);
+        String refusal=getDeleteRefusal(position);
+        if(refusal!=null){
+            showMessage(refusal);
+            return;
+        }
+        // The number in the answered question now belongs to another row or to none, so the user
+        // is asked again with the current one.
+        if(position!=askedPosition){
+            showMessage("明细编号已变化，请重新确认");
+            showAlert(child);
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the reason why the row at this position must not be deleted, or null if it may be.
+     * A missing row is reported before the single-row rule, since that rule is about another row.
+     */
+    private String getDeleteRefusal(int position){
+        if(!editable){
+            return "当前为只读状态，不能删除明细";
+        }
+        if(position<0){
+            return "该明细已不在列表中，未删除任何内容";
+        }
+        if(getCount()==1){
+            return "至少需要保留一条明细，不能删除";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so rows with the same text are not mistaken for each other. Gives -1
+     * when the current list does not hold the row.
+     */
+    private int findPosition(PermitChild child){
+        for(int i=0;i<getCount();i++){
+            if(list.get(i)==child){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
 
